Forwarding from the contact picker happens on a single tap. As soon as a row is touched, the message is sent to that conversation, a conversation record is saved and the picker closes. A slip of the finger while scrolling forwards the message to the wrong person or group, and there is no way back. Before anything is saved or opened, the picker should ask the user to confirm the chosen contact or group, naming it. Confirming forwards exactly as today. Cancelling leaves the picker open with nothing saved, so another entry can be chosen.

Today the item click listener does everything in one step. It turns the row id into an index, looks at `getChatType()` on that entry and, for "C2C" or "Group", acts straight away. It calls `ChatActivity.removeChat(peer)`, builds a `DBConversation` with the current access token, timestamp, peer, portrait and nickname, and saves it through `ConversationHandler`. It then calls `ChatActivity.navToChat` with the message id and finishes. Entries of any other chat type fall through both branches and the tap does nothing.

Nothing stands between the touch and the saved record. Since this screen exists only to forward a message, a mistaken tap has a lasting effect. The record is written, the source chat is removed and the user lands in a conversation they did not mean to open. A confirmation step is the natural guard for an action like this.

I will split the tap into two phases. The listener still resolves the row to an `ImUser` and still decides whether it is a forwardable target. Instead of acting, it shows an `AlertDialog` that names the target and offers 确定 and 取消. The positive button calls a new private helper, `forwardTo(ImUser)`, which holds the two existing branches almost unchanged. The only difference is that they read from the captured user rather than calling `users.get(num)` again and again. The negative button gets a null listener, so the dialog closes and the picker stays as it was.

Moving the branches into a helper is not just tidying. The dialog callback runs later, on a separate click, and it needs the chosen user. Capturing the `ImUser` object in a final local is cleaner than capturing the index and re-reading `users` in the callback. `setUsers` can replace `this.users` with a different list while the dialog is open, so an index could then point at a different entry. The object does not change under the dialog.

The dialog needs a display name for the target. For "C2C" entries that is `getNickname()`, and for "Group" entries `getGroupName()`, matching the values the existing code already stores as the conversation nickname. Either can be missing. Then the message would read "确定转发给 null？". In that case I fall back to the identifier the chat is keyed by: `getVid()` for C2C and `getGroupId()` for groups. Any other chat type returns before a dialog is built, so those rows stay inert, as they are now.

I considered confirming inside `ChatActivity` after navigation instead, but by then the conversation record is already saved and the picker already finished. The confirmation has to come before `forwardTo` runs. I also considered a "tap to select, then a send button" model. That would need a new view in `activity_at_user`, and the layout belongs to the adapter and the list. A dialog needs nothing from the layout.

Two lifecycle details come with the dialog. First, a second tap could land while a dialog is still showing, for example if it is dismissed slowly. So before showing a new one, the listener dismisses any `confirmDialog` that is still open. That way at most one confirmation exists and it always refers to the latest tap. Second, the dialog must not outlive the activity. I keep it in a `confirmDialog` field and add an `onDestroy` override that dismisses it before calling `super.onDestroy()`. Otherwise the window leaks when the screen goes away behind an open dialog. The override calls through to `BaseActivity`, which probably has its own cleanup, so super must run.

The finish-on-success behaviour stays inside `forwardTo`, as do the exact calls. `removeChat(peer)` comes first, then the `DBConversation` fields in the same order, then `saveConversation`, `navToChat` with the same arguments, and `finish()`. A confirmed forward therefore produces the same record and the same navigation as a tap does today.

Take an example. The list holds a group entry with chat type "Group", groupId "g1" and groupName "项目组". Today, tapping that row saves a conversation with peer "g1" and nickname "项目组", opens the group chat with `msgId` and closes the picker immediately. With the new code, the same tap shows "确定转发给 项目组？". Pressing 取消 saves nothing, opens nothing and leaves the list on screen. Pressing 确定 then saves the same record with peer "g1", navigates and finishes, as before.

A second example: a C2C entry with vid "u42" and a null nickname. Today the tap forwards at once and stores a null nickname. After the change, the dialog reads "确定转发给 u42？". Confirming still stores the null nickname as `getNickname()` returns it, because the fallback only affects the dialog text and not the saved record.

The header comment describes a tap as saving and navigating directly. I will update it so it says that a tap asks for confirmation and that cancelling keeps the picker open. The `users` field comment still holds. The listener still indexes into it on the tap, before any dialog appears. `setUsers`, `start` and the `getVid`/`getEnterpriseId` view callbacks are untouched, so `ChatActivity`'s call to `SelectUsersActivity.start(this, m.getMsgId(), peer)` and the tests that call `setUsers` directly keep working unchanged. Any test that taps a row and expects `ChatActivity` to start will now also have to press the positive dialog button, probably through the shadow of the latest alert dialog.

New tests should pin down several things. A tap alone starts nothing and saves nothing. The dialog message contains the nickname or group name, and falls back to the vid or group id when that name is empty. The negative button leaves the activity unfinished. The positive button starts `ChatActivity` and finishes the picker. A row whose chat type is neither "C2C" nor "Group" shows no dialog. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform.

@@ -3,12 +3,15 @@
  * the source peer as extras; onCreate reads them, wires the list and asks UsersPresenter for
  * users. The presenter gets the access token and enterprise id through getVid and getEnterpriseId.
  * setUsers, the IUsersView callback, drops the user's own C2C entry and fills the list. A tap
- * saves a conversation record for the chosen target, opens ChatActivity with the message id and
- * finishes this screen.
+ * asks the user to confirm the chosen target; on confirmation it saves a conversation record for
+ * that target, opens ChatActivity with the message id and finishes this screen. Cancelling keeps
+ * the picker open with nothing saved.
  */
 package com.tellevia.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -49,6 +52,11 @@
     List<ImUser> users;
     String msgId, peer;
 
+    /**
+     * The confirmation shown after a tap; dismissed in onDestroy so it does not outlive the screen.
+     */
+    AlertDialog confirmDialog;
+
     public static void start(Activity context, String msgId, String peer) {
         Intent intent = new Intent(context, SelectUsersActivity.class);
         intent.putExtra("msgId", msgId);
@@ -97,45 +105,78 @@
             // The row id is used as the index into users, so the adapter's ids must match list
             // positions.
             int num = new Long(id).intValue();
-
-            // C2C targets are keyed by vid with portrait and nickname; groups are keyed by group
-            // id with face URL and group name. Any other chat type is ignored.
-            if (users.get(num).getChatType().equals("C2C")) {
-                // removeChat gets the source peer before the new chat opens, and finish closes
-                // this picker afterwards.
-                ChatActivity.removeChat(peer);
-
-                ConversationHandler conversationHandler = new ConversationHandler(SelectUsersActivity.this);
-                DBConversation conversation = new DBConversation();
-                conversation.setVid(App.getAccessToken());
-                // The saved conversation record gets the time of the forward as its timestamp.
-                conversation.setTimestamp(System.currentTimeMillis());
-                conversation.setPeer(users.get(num).getVid());
-                conversation.setProtrait(users.get(num).getPortrait());
-                conversation.setNickname(users.get(num).getNickname());
-                conversation.setType(DBMessage.C2C);
-                conversationHandler.saveConversation(conversation);
-
-                ChatActivity.navToChat(SelectUsersActivity.this, users.get(num).getVid(), msgId, TIMConversationType.C2C);
-                finish();
-            } else if (users.get(num).getChatType().equals("Group")) {
-                ChatActivity.removeChat(peer);
-
-                ConversationHandler conversationHandler = new ConversationHandler(SelectUsersActivity.this);
-                DBConversation conversation = new DBConversation();
-                conversation.setVid(App.getAccessToken());
-                conversation.setTimestamp(System.currentTimeMillis());
-                conversation.setPeer(users.get(num).getGroupId());
-                conversation.setProtrait(users.get(num).getFaceUrl());
-                conversation.setNickname(users.get(num).getGroupName());
-                conversation.setType(DBMessage.Group);
-                conversationHandler.saveConversation(conversation);
-
-                ChatActivity.navToChat(SelectUsersActivity.this, users.get(num).getGroupId(), msgId, TIMConversationType.Group);
-                finish();
+            final ImUser target = users.get(num);
+
+            // Only C2C and group targets can be forwarded to; any other chat type is ignored.
+            // The dialog names the target, falling back to its id when the name is empty.
+            String name;
+            if (target.getChatType().equals("C2C")) {
+                name = target.getNickname();
+                if (name == null || name.length() == 0)
+                    name = target.getVid();
+            } else if (target.getChatType().equals("Group")) {
+                name = target.getGroupName();
+                if (name == null || name.length() == 0)
+                    name = target.getGroupId();
+            } else {
+                return;
             }
+
+            // A tap no longer forwards straight away: the user confirms the target first, and
+            // cancelling leaves this picker open so another entry can be chosen.
+            if (confirmDialog != null && confirmDialog.isShowing())
+                confirmDialog.dismiss();
+            confirmDialog = new AlertDialog.Builder(SelectUsersActivity.this)
+                    .setMessage("确定转发给 " + name + "？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            forwardTo(target);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
         }
     };
+
+    private void forwardTo(ImUser user) {
+        // C2C targets are keyed by vid with portrait and nickname; groups are keyed by group
+        // id with face URL and group name. Any other chat type is ignored.
+        if (user.getChatType().equals("C2C")) {
+            // removeChat gets the source peer before the new chat opens, and finish closes
+            // this picker afterwards.
+            ChatActivity.removeChat(peer);
+
+            ConversationHandler conversationHandler = new ConversationHandler(SelectUsersActivity.this);
+            DBConversation conversation = new DBConversation();
+            conversation.setVid(App.getAccessToken());
+            // The saved conversation record gets the time of the forward as its timestamp.
+            conversation.setTimestamp(System.currentTimeMillis());
+            conversation.setPeer(user.getVid());
+            conversation.setProtrait(user.getPortrait());
+            conversation.setNickname(user.getNickname());
+            conversation.setType(DBMessage.C2C);
+            conversationHandler.saveConversation(conversation);
+
+            ChatActivity.navToChat(SelectUsersActivity.this, user.getVid(), msgId, TIMConversationType.C2C);
+            finish();
+        } else if (user.getChatType().equals("Group")) {
+            ChatActivity.removeChat(peer);
+
+            ConversationHandler conversationHandler = new ConversationHandler(SelectUsersActivity.this);
+            DBConversation conversation = new DBConversation();
+            conversation.setVid(App.getAccessToken());
+            conversation.setTimestamp(System.currentTimeMillis());
+            conversation.setPeer(user.getGroupId());
+            conversation.setProtrait(user.getFaceUrl());
+            conversation.setNickname(user.getGroupName());
+            conversation.setType(DBMessage.Group);
+            conversationHandler.saveConversation(conversation);
+
+            ChatActivity.navToChat(SelectUsersActivity.this, user.getGroupId(), msgId, TIMConversationType.Group);
+            finish();
+        }
+    }
 
     @Override
     public void setUsers(final List<ImUser> users) {
@@ -164,4 +205,11 @@
         }
 
     }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
+        super.onDestroy();
+    }
 }
